A screen that asks for the bottom navigation bar to be hidden only gets it hidden once. When a dialog takes the focus, or a touch brings the bar back on older Android versions, it stays on screen until the activity is recreated. The bar should stay hidden for as long as the screen wants it, whether the screen asked at creation or by calling hideNavigationBar() later. A bar the system brings back should remain usable for a few seconds first. Screens also need a supported way to bring the bars back for good, with their earlier window appearance restored.

The hiding today is a single action. At the top of onCreate, shouldHideNavigationBar() is asked once, and if it answers true hideNavigationBar() runs. That method works out a set of flags and assigns them to the decor view with setSystemUiVisibility. Nothing there remembers that the screen asked for the bar to be gone, so nothing can put it back in that state later.

The cause of the trouble is that Android does not treat these flags as permanent. The platform clears the ones that hide bars when another window takes the focus, and on versions before API 19 the first touch on the screen clears them too. The view ends up with a smaller value than the one assigned, and the activity never looks at it again. A reader who opens and closes one dialog is probably left with the navigation bar for the rest of the visit.

The pre-19 branch shows this in numbers. Its flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE, which add up to 0x707. After a touch the platform drops the three low bits and the decor view holds 0x700. Under the present lines it stays at 0x700. With the new behaviour the wanted flags are combined with the current value after a pause, and the view is back at 0x707.

So the activity needs to remember the wish, and that is a boolean which hideNavigationBar() sets to true. I set it inside that method and not in onCreate, because the method is public and a screen may call it long after creation. Both routes then behave alike. This does change what a direct call means: it used to hide once and now it keeps hiding, which is what the task asks for.

Two events need an answer. The first is the window regaining focus, which covers dialogs and anything else that sat on top. Overriding onWindowFocusChanged handles it, calling super first because the base class may have its own work there. When focus returns, the bar is hidden again at once, since the user has just finished with the other window and has no pending reason to use the bar.

The second is the system bringing the bar back while the window keeps its focus, which is the touch case on old versions. No focus event arrives there, so I need the platform's visibility listener on the decor view. Hiding again immediately would be a trap: each touch would reveal the bar and it would vanish before anyone could press Back. I therefore wait 3000 milliseconds, long enough to reach for a button and short enough that reading is not disturbed for long.

Where the listener is registered matters, because a view has only one slot for it. If hideNavigationBar() installed it, a later call could silently throw out a listener the screen had set for itself. I register it in onCreate after the swipe-back setup and before initView. A screen that sets its own listener in initView or later simply replaces mine and keeps working as it does now; it loses only the delayed hiding, while the focus path still serves it. That point also comes after super.onCreate, so I do not force the decor view into existence early for screens that never hide anything.

Hiding again must not be the same assignment as the first time. Suppose a screen on a recent Android version turns on the light status bar flag, 0x2000, after creation. Repeating the plain assignment at every focus change would wipe it, which is a regression nobody would connect with a dialog. The repeated path combines the wanted flags with the current value, so only the missing bits come back. The public method keeps its plain assignment, and its immediate effect on the flags is the same as today.

Once the bar is kept hidden, a screen needs a way out, because clearing the flags by hand is undone the next time focus returns. I add a public showNavigationBar(). It drops the wish, cancels any pending hiding, takes the hiding flags off the current value and puts back the value recorded just before the first hide. Starting from 0 before hiding and 0x707 while hidden, the result is 0 again. With the extra 0x2000 set meanwhile, the result is 0x2000, so the screen's own choice survives.

The recorded value is taken only when the bar goes from wanted to hidden. If hideNavigationBar() is called twice in a row, the second call would otherwise record the already hidden flags, and showing the bars would restore precisely the state it is meant to leave. For the same reason showNavigationBar() does nothing when hiding was never asked for, so it cannot write an initial zero over flags a screen set by other means.

The delayed action brings its own loose ends. When the window loses focus, a pending one is cancelled, because whatever is on top owns the bars now and the focus path will take over later. A visibility change that arrives without focus schedules nothing, for the same reason. Every visibility change first removes the pending action, so several quick changes never stack up and the pause counts from the last one. In onDestroy it is removed as well, or the queued Runnable would hold the dead activity for up to three seconds.

To share the flags between the first hide, the repeat and the restore, I move their computation into a private method that returns them. The version check and both branches stay as they are; only the final statement turns from an assignment into a return. That keeps one definition of what hidden means, so the restore always removes exactly what the hide applied.

Subclasses need little attention. PermissionActivity extends this class and calls super.onCreate, so it picks up the behaviour without changes. A screen that never hides the bar gets a listener that finds nothing to do and a focus override that returns early, so its flags are never touched. What still has to be checked is whether any screen clears the flags itself after hideNavigationBar(); it would have to use the new method instead. The wish is also not saved across recreation, so a new instance starts from shouldHideNavigationBar() again, as today.

Tests should pin the flag values of the decor view. After hiding, clearing the low bits and delivering focus, the view must hold the full set again, with an unrelated flag still present. After a visibility change with focus, nothing may happen before 3000 milliseconds and the full set must be back afterwards. Losing focus or calling showNavigationBar() within that time must leave the bars alone. Finally, two hides followed by one show must give back the value from before the first hide.

@@ -44,8 +44,29 @@
 
 	private SwipeBackLayout swipeBackLayout;
 
+	/**
+	 * How long a navigation bar brought back by the system stays usable before it is hidden again.
+	 */
+	private static final long REHIDE_DELAY_MS = 3000;
+	/**
+	 * True from hideNavigationBar() until showNavigationBar().
+	 */
+	private boolean navigationBarHidden = false;
+	/**
+	 * System UI flags of the decor view just before the bar was hidden.
+	 */
+	private int visibleUiOptions = 0;
+
+	private final Runnable rehideNavigationBar = new Runnable() {
+		@Override
+		public void run() {
+			reapplyHiddenNavigationBar();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Asked once; from here on the bar is kept hidden until showNavigationBar().
 		if (shouldHideNavigationBar()) {
 			hideNavigationBar();
 		}
@@ -79,6 +100,13 @@
 		ActivityStack.getInstance().addActivity(this);
 		swipeBackLayout = this.getSwipeBackLayout();
 		swipeBackLayout.setEdgeTrackingEnabled(1);
+		// Set before initView, so a listener that a screen sets there replaces this one.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				scheduleRehideIfNeeded(visibility);
+			}
+		});
 		initView();
 		initData();
 	}
@@ -100,7 +128,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			reapplyHiddenNavigationBar();
+		} else {
+			// The window on top owns the bars now; hiding resumes when focus returns.
+			getWindow().getDecorView().removeCallbacks(rehideNavigationBar);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(rehideNavigationBar);
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -160,8 +200,60 @@
 	}
 	/**
 	 * 隐藏底部虚拟功能键
+	 *
+	 * The bar is kept hidden until showNavigationBar() is called.
 	 */
 	public void hideNavigationBar() {
+		View decorView = getWindow().getDecorView();
+		if (!navigationBarHidden) {
+			// Recorded on the first call only, a second one would see the hidden flags.
+			visibleUiOptions = decorView.getSystemUiVisibility();
+			navigationBarHidden = true;
+		}
+		decorView.setSystemUiVisibility(getHiddenUiOptions());
+	}
+
+	/**
+	 * Brings the bars back and stops hiding them. Does nothing if they were not hidden by
+	 * hideNavigationBar().
+	 */
+	public void showNavigationBar() {
+		if (!navigationBarHidden) {
+			return;
+		}
+		navigationBarHidden = false;
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideNavigationBar);
+		// Flags that the screen has set since hiding are kept.
+		int remaining = decorView.getSystemUiVisibility() & ~getHiddenUiOptions();
+		decorView.setSystemUiVisibility(remaining | visibleUiOptions);
+	}
+
+	/**
+	 * Restores the hiding flags that the system has cleared and leaves all other flags alone.
+	 */
+	private void reapplyHiddenNavigationBar() {
+		if (!navigationBarHidden) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getHiddenUiOptions());
+	}
+
+	/**
+	 * Hides the bar again after a delay, so that the user can press its buttons first.
+	 */
+	private void scheduleRehideIfNeeded(int visibility) {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(rehideNavigationBar);
+		boolean barVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+		// Without focus nothing is scheduled, onWindowFocusChanged hides the bar later.
+		if (navigationBarHidden && barVisible && hasWindowFocus()) {
+			decorView.postDelayed(rehideNavigationBar, REHIDE_DELAY_MS);
+		}
+	}
+
+	private int getHiddenUiOptions() {
 		int uiOptions;
 		//for new api versions.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -176,7 +268,7 @@
 		} else {
 			uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		}
-		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		return uiOptions;
 	}
 
 }
